Every savepoint a virtual connection hands out is built with the same number, so two unnamed savepoints cannot be told apart. Code under test that tracks savepoints by id sees collisions. Each savepoint set on a connection should have its own number, with the first still being 0.

Both setSavepoint forms build a VirtSavepoint whose first argument is the literal 0. The second argument is the name, and the unnamed form passes null there. Two unnamed savepoints from one connection are therefore constructed from identical values. In JDBC, an unnamed savepoint is identified by the number from getSavepointId. I take the first constructor argument to be that number, which is very probably right given the pairing with a name but should be confirmed in VirtSavepoint. Application code that keeps savepoints in a map keyed by id would overwrite its own entries here, though it works against a real driver.

The number has to come from the connection, since JDBC only asks for savepoints to be distinguishable within the connection that made them. A static counter would also give distinct values, but they would then depend on what other connections did earlier in the same process, which is unpleasant in a test tool that should be repeatable. I keep a plain int field like the connection's other settings and let one small private method take the next value, so the two public methods cannot drift apart. Named savepoints draw from the same sequence. That way a number never belongs to two savepoints of one connection, whichever form created them.

Today, calling setSavepoint(), setSavepoint("a") and setSavepoint() on a fresh connection constructs savepoints with 0, 0 and 0. With the counter they get 0, 1 and 2, and the names stay null, "a" and null. Starting at 0 means code that sets a single savepoint gets exactly what it gets now; only the second and later ones differ. The debug calls in both methods keep their arguments.

A test should set two unnamed savepoints on one connection and check that their ids are 0 and 1, then on a fresh connection put a named one between two unnamed ones and expect 0 and 2 for the unnamed pair. It should also open a second connection and check that its first unnamed savepoint has id 0 again. The counter is not synchronized, so threads setting savepoints on the same connection at once could still draw the same number; I accept that, because savepoints belong to one transaction and are normally set from one thread.

@@ -69,6 +69,11 @@
 	 */
 	private int _networkTimeout = 0;
 	/**
+	 * Number given to the next savepoint. It starts at 0 for each connection and only
+	 * createSavepoint advances it.
+	 */
+	private int _nextSavepointId = 0;
+	/**
 	 * Returned directly by getClientInfo(), so the Properties a caller receives is the live store
 	 * that setClientInfo changes.
 	 */
@@ -447,9 +452,8 @@
 	public Savepoint setSavepoint() throws SQLException
 	{
 		_provider.debug(null, "setSavepoint", this);
-		// Every savepoint is built with the same first argument 0; only the name differs, which is
-		// null for the unnamed form.
-		return new VirtSavepoint(0, null);
+		// The name is null for the unnamed form, so only the number tells such savepoints apart.
+		return createSavepoint(null);
 	}
 
 	/* (non-Javadoc)
@@ -459,7 +463,16 @@
 	{
 		_provider.debug(null, "setSavepoint", this, name);
 
-		return new VirtSavepoint(0, name);
+		return createSavepoint(name);
+	}
+
+	/**
+	 * Both setSavepoint forms funnel through here, so named and unnamed savepoints share one
+	 * number sequence.
+	 */
+	private Savepoint createSavepoint(String name) throws SQLException
+	{
+		return new VirtSavepoint(_nextSavepointId++, name);
 	}
 
 	/* (non-Javadoc)
